The toll-free lookup test promises to cover the whole fallback chain from NF through IT to GR. It only exercises GB and FR, so the IT step is never checked in it. That step is only covered indirectly by the EMEA test, which relies on the default country.

The test also throws away the numbers that validation returns. Nothing shows that changing the toll-free country leaves the account's listed numbers alone.

The test should walk every step of the chain, and each validation should confirm the listed numbers stay the account's own.

The toll-free test sets INTERCALL_TOLL_FREE_COUNTRY_CODE to GB, restarts the adaptor, and validates an EMEA profile. It checks that the hidden conference number written back is "08000000002". It then switches to FR, validates the same map again, and expects "33100000006". Both times it ignores the list that validateTelephonyProfile returns. The test's name says the lookup falls back from NF through IT to GR, but the middle step never appears in it.

The only place the IT fallback is checked is the EMEA test. It runs under whatever toll-free country the fixture configures. Its comment, "The US has no NF number, so the lookup falls back to IT", suggests that country is probably the US. That check depends on the fixture's default, not on this test's own setup. If the default ever changed, the IT step would lose its coverage without any test failing.

Ignoring the returned list leaves a second gap. The file's header says validation both answers the account's conference numbers and writes the hidden number into the map. The toll-free country should only steer the hidden number. A change that let it leak into the listed numbers, by adding the toll-free number or reordering the countries, would go unnoticed, because only the map is read.

I want one path per step that does the same three things. It sets the country and restarts the adaptor, since the country is read at start. It validates and compares the listed numbers with the EMEA account's known list. Then it returns the hidden number for the caller to assert on. A small private helper does this, so each step in the test reads as one assertion.

The EMEA list then appears in two places, so I lift it into a constant that the EMEA test also uses. Copying the four strings again would invite the copies to drift apart. Its order stays exactly as the EMEA test states it today: account number first, then GB, DE and FR.

I keep reusing a single profile map across the countries rather than building a fresh one for each. The existing comment values the check that a second validation overwrites the number already in the map. With three countries, that map is now overwritten twice instead of once. The three expected values all differ, so a validation that leaves the old value behind still fails.

Take the US step on that reused map. Today nothing sets US in this test, so a fault that only appears when US is named explicitly passes. With the new steps, after GB has written "08000000002", validating with US must replace it with "18885550104". That is the same value the EMEA test expects under the default country. The FR step must then produce "33100000006", as it does today. Every one of those validations must also return "+44 20 3000 0000 EMEA", "+44 20 3000 0001 GB", "+49 30 0000 0003 DE" and "+33 1 00 00 00 06 FR", in that order. Before, a returned list with a fifth toll-free entry would have passed both steps unchallenged.

The GB and FR expectations stay exactly as they are, and no existing assertion is loosened. The EMEA test still compares the same four entries in the same order, now through the constant. The helper's comment about restarting the adaptor carries over the explanation the test used to hold, so nothing in the file becomes false. The test name now matches what it checks: GB and FR cover their own steps, and US covers the IT fallback between them.

@@ -24,6 +24,13 @@
 public class ProfileValidationTest extends BridgeFixture {
 
     /**
+     * The EMEA account's listed numbers: its own number first, then the country numbers, in this
+     * order. The toll-free country only picks the hidden number, so this list does not depend on it.
+     */
+    private static final List<String> EMEA_NUMBERS = List.of("+44 20 3000 0000 EMEA", "+44 20 3000 0001 GB",
+            "+49 30 0000 0003 DE", "+33 1 00 00 00 06 FR");
+
+    /**
      * Renders each number with its location for an ordered comparison.
      */
     private static List<String> numbers(List<ConferenceNumber> numbers) {
@@ -31,6 +38,19 @@
         for (ConferenceNumber number : numbers)
             listed.add(number.getNumber() + " " + number.getLocation());
         return listed;
+    }
+
+    /**
+     * Starts the adaptor again with the given toll-free country, validates the EMEA profile, checks
+     * that the listed numbers are unaffected by the country and answers the hidden number written back.
+     */
+    private String uvNumberWithTollFreeCountry(Map<String, String> profile, String country) throws Exception {
+        // The toll-free country is read when the adaptor starts, so the adaptor is started again
+        // after changing it.
+        settings.put("INTERCALL_TOLL_FREE_COUNTRY_CODE", country);
+        adaptor = initAdaptor();
+        assertEquals(EMEA_NUMBERS, numbers(adaptor.validateTelephonyProfile(profile)));
+        return profile.get("x-tel-intercall-uv-conference-number");
     }
 
     @Test
@@ -46,28 +66,22 @@
     public void emeaAccountListsCountryNumbersAndTollFreeUvNumber() throws Exception {
         Map<String, String> profile = profile(EMEA, EMEA_PIN);
         // The account's own number comes first, then the country numbers, in this order.
-        assertEquals(List.of("+44 20 3000 0000 EMEA", "+44 20 3000 0001 GB", "+49 30 0000 0003 DE", "+33 1 00 00 00 06 FR"),
-                numbers(adaptor.validateTelephonyProfile(profile)));
+        assertEquals(EMEA_NUMBERS, numbers(adaptor.validateTelephonyProfile(profile)));
         // The US has no NF number, so the lookup falls back to IT
         assertEquals("18885550104", profile.get("x-tel-intercall-uv-conference-number"));
     }
 
     @Test
     public void tollFreeLookupFallsBackFromNfThroughItToGr() throws Exception {
-        // The toll-free country is read when the adaptor starts, so the adaptor is started again
-        // after changing it.
-        settings.put("INTERCALL_TOLL_FREE_COUNTRY_CODE", "GB");
-        adaptor = initAdaptor();
         Map<String, String> profile = profile(EMEA, EMEA_PIN);
-        adaptor.validateTelephonyProfile(profile);
-        assertEquals("08000000002", profile.get("x-tel-intercall-uv-conference-number"));
+        assertEquals("08000000002", uvNumberWithTollFreeCountry(profile, "GB"));
 
-        settings.put("INTERCALL_TOLL_FREE_COUNTRY_CODE", "FR");
-        adaptor = initAdaptor();
-        // The same profile map is validated again and its number is overwritten for the new
-        // country.
-        adaptor.validateTelephonyProfile(profile);
-        assertEquals("33100000006", profile.get("x-tel-intercall-uv-conference-number"));
+        // The same profile map is validated again for each country and its number is overwritten
+        // each time.
+        // The US has no NF number, so the lookup falls back to IT, as it does for the default country.
+        assertEquals("18885550104", uvNumberWithTollFreeCountry(profile, "US"));
+
+        assertEquals("33100000006", uvNumberWithTollFreeCountry(profile, "FR"));
     }
 
     @Test
